The projection test only looks at the layer at index 1. It checks that this layer is a colour sky after a flat projection and a gradient sky after code 0. It never checks that the change leaves only that one sky. A change could add a second sky, drop a layer or shift the others, and the test would still pass. The same holds when the same projection is chosen twice, or one flat projection follows another, which nothing covers today.

The projection tests should show that every projection change leaves exactly one sky at index 1. They should also show that every other layer stays where it was. Ignored codes should leave the existing sky object in place.

Today `sky()` simply returns `layers.get(1)`. The projection test asserts on the class of that one element: `SkyColorLayer` after each of codes 1 to 4, and `SkyGradientLayer` after code 0. It also compares the select-listener count at the start and at the end. That last check exists to prove that a round trip leaves no listener behind. The layer list gets no such proof, even though a projection change does its visible work in that list by swapping one sky for another.

The weakness is easy to show with an example. Suppose the facade inserts a fresh `SkyColorLayer` at index 1 on code 1 but does not remove the gradient sky. The gradient sky then slides to index 2. `sky() instanceof SkyColorLayer` is true and the present test passes. Suppose instead it replaces index 1 but also appends a second sky at the end. The present test passes again. Either way the screen would show a doubled or stale sky, and the list would grow by one on every change.

I want the projection checks to pin down two things after every change. First, the list holds exactly one sky layer of either kind. Second, the layers other than index 1 are the same objects in the same order as before any change. The second check also covers the count, since equal lists have equal sizes, so a dropped or duplicated layer elsewhere fails it too.

To do that I add three small static helpers next to `sky()`, in the same style as `selectListeners()`. `skies()` walks `layers` and counts elements that are a `SkyGradientLayer` or a `SkyColorLayer`. I test both classes with `instanceof` rather than relying on a shared superclass. `others()` copies the list into an `ArrayList` and removes index 1. `assertOnlyTheSkyChanged(others)` asserts that `skies()` is 1 and that `others()` equals the snapshot. The snapshot comparison uses `List.equals`, which falls back on each layer's `equals`. That is probably identity for these layers, and identity is what I want, because a projection change has no business rebuilding the base imagery or the other overlays.

I keep the index-1 convention rather than finding the sky by type. The header comment and the `sky()` javadoc both state that the sky lives at index 1, and the tests are written around that. If I searched by type, the index contract would go unchecked, which is the opposite of sharpening. Counting skies on top of the index lookup keeps the contract and closes the gap.

I also considered comparing layer names instead of objects. Names can repeat or be null, and a renamed copy of a layer would slip through. Object identity is the stricter and simpler check. I take the snapshot right after `int listeners = selectListeners();`, before any projection change, so it reflects the round globe the applet starts on. The header comment says the test runs against a shown applet, so that start state is probably round.

Inside the loop over codes 1 to 4, each iteration now also calls `assertOnlyTheSkyChanged(others)` after the existing class checks. For the ignored codes 5 and -1, the test already asserts that the same `View` object stays in place. I add the matching promise for the sky. I capture `sky()` alongside `flat`, and after the two ignored calls I assert it is the same object and that the list still has one sky with the others unchanged. After code 0, the final block gains one more `assertOnlyTheSkyChanged(others)` before the listener comparison. The round trip therefore proves both the listener count and the layer list.

The existing test walks codes 1 to 4 in order and then 0, so each change moves to a different projection. It never repeats a code. A repeated code is the likeliest place for an implementation to stack a second sky, because the "remove the old sky" branch may only run when the globe kind actually changes. So I add a separate test, `repeatedProjectionChangesKeepOneSky`. It runs the codes 1, 1, 3, 0, 0 and checks after each one that only the sky changed. It also checks that the sky is a `SkyGradientLayer` for code 0 and a `SkyColorLayer` otherwise, and that the select-listener count at the end matches the start.

JUnit does not fix the order of test methods, so the new test cannot assume the globe is round when it begins. It first calls `changeProjection(0)` and only then takes its listener count and layer snapshot. It ends on code 0, so it leaves the applet round for whatever runs next, as the existing projection test does. The first flight test casts the view to `BasicOrbitView` and relies on that.

Consider the sequence 1, 1 under the present lines. If the second code-1 call inserted another colour sky at index 1, the old test would not notice, because it never repeats a code. Under the new lines, `skies()` returns 2 after the second call, and `assertEquals(1, skies())` fails right there. For the flat-to-flat step from 1 to 3, a correct facade swaps one colour sky for another at index 1. `others()` then equals the snapshot and the count is 1, so it passes.

There are a few edge cases. If the list had fewer than two layers, `layers.get(1)` in `sky()` would already throw, and `others()` throws the same way, so nothing gets weaker. `others()` works on a copy, so removing index 1 never touches the live list. The new helpers need only `java.util.List` as a new import; `ArrayList` and `Layer` are already imported. I also extend the header comment, which describes the sky at index 1, to say that a change must leave exactly one sky and every other layer in place. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the facade's view jobs on a live applet: projection changes between round and flat
  * globes, red-blue stereo, surface polygons and camera flights. Assertions read the canvas through
  * page.wwd and the layer list, and expect the sky layer at index 1, where a projection change
- * swaps gradient and colour skies. eye forces a frame through BrowserStandIn.onPage, so the camera
+ * swaps gradient and colour skies and must leave exactly one sky with every other layer in place.
+ * eye forces a frame through BrowserStandIn.onPage, so the camera
  * tests can read the eye after rendering. selectListeners counts the input handler's listeners by
  * reflection, to show that a projection round trip leaves no extra listener behind.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -54,6 +56,30 @@
 	 */
 	static Layer sky() {
 		return layers.get(1);
+	}
+
+	/** The sky layers in the list, of either kind. */
+	static int skies() {
+		int skies = 0;
+		for (Layer layer : layers) {
+			if (layer instanceof SkyGradientLayer || layer instanceof SkyColorLayer) {
+				skies++;
+			}
+		}
+		return skies;
+	}
+
+	/** Every layer but the sky at index 1, in list order. */
+	static List<Layer> others() {
+		List<Layer> others = new ArrayList<Layer>(layers);
+		others.remove(1);
+		return others;
+	}
+
+	/** A projection change must leave one sky, at index 1, and every other layer where it was. */
+	static void assertOnlyTheSkyChanged(List<Layer> others) {
+		assertEquals(1, skies());
+		assertEquals(others, others());
 	}
 
 	/** The select listeners of the canvas's input handler. */
@@ -70,6 +96,9 @@
 		// Counted before any change, so the test can show that switching projections back and
 		// forth adds no select listeners.
 		int listeners = selectListeners();
+		// The layers other than the sky are taken before any change too, so each change can be
+		// shown to swap only the sky.
+		List<Layer> others = others();
 		String[] projections = {FlatGlobe.PROJECTION_MERCATOR, FlatGlobe.PROJECTION_LAT_LON,
 				FlatGlobe.PROJECTION_MODIFIED_SINUSOIDAL, FlatGlobe.PROJECTION_SINUSOIDAL};
 		// Codes 1 to 4 map in order onto Mercator, lat-lon, modified sinusoidal and sinusoidal;
@@ -79,13 +108,17 @@
 			assertEquals(projections[projection - 1], ((EarthFlat) page.wwd.getModel().getGlobe()).getProjection());
 			assertTrue(page.wwd.getView() instanceof FlatOrbitView);
 			assertTrue(sky() instanceof SkyColorLayer);
+			assertOnlyTheSkyChanged(others);
 		}
 
 		View flat = page.wwd.getView();
-		// Codes outside 0 to 4 are ignored, and the same view object stays in place.
+		Layer flatSky = sky();
+		// Codes outside 0 to 4 are ignored, and the same view and sky objects stay in place.
 		facade.changeProjection(5);
 		facade.changeProjection(-1);
 		assertSame(flat, page.wwd.getView());
+		assertSame(flatSky, sky());
+		assertOnlyTheSkyChanged(others);
 
 		// Code 0 restores the round globe, an orbit view that is not flat, and a gradient sky.
 		facade.changeProjection(0);
@@ -93,8 +126,27 @@
 		assertTrue(page.wwd.getView() instanceof BasicOrbitView);
 		assertFalse(page.wwd.getView() instanceof FlatOrbitView);
 		assertTrue(sky() instanceof SkyGradientLayer);
+		assertOnlyTheSkyChanged(others);
 		// The count matches the start, so each change replaced the view-controls listener instead
 		// of adding another.
+		assertEquals(listeners, selectListeners());
+	}
+
+	@Test
+	public void repeatedProjectionChangesKeepOneSky() throws Exception {
+		// Starts from the round globe, whatever ran before, so the counts below are taken there.
+		facade.changeProjection(0);
+		int listeners = selectListeners();
+		List<Layer> others = others();
+		// The same code twice in a row, and a change from one flat projection to another, must
+		// not stack skies or move the other layers.
+		int[] codes = {1, 1, 3, 0, 0};
+		for (int code : codes) {
+			facade.changeProjection(code);
+			assertOnlyTheSkyChanged(others);
+			assertTrue(code == 0 ? sky() instanceof SkyGradientLayer : sky() instanceof SkyColorLayer);
+		}
+		// Ends on the round globe, as it started, with no extra select listeners.
 		assertEquals(listeners, selectListeners());
 	}
 
